Simplify the converter between the embedded init aspect and the list of EmbeddedRichDialogInitConfig. The rule that a missing string entry reads as an empty string is spelled out again for every key. The code for a single entry also shares its names with the code for the whole list, so it is easy to misread which level a line works on. The rule should be stated once, and the two directions for a single entry should read as counterparts. This is a pure cleanup: the public methods, the keys, their order and the resulting text and configs must not change.

The class has two directions. Reading goes from text to a list of configs, and writing goes from a list of configs to text. Each has an outer step for the list and an inner step for one element. The logic is sound, but the inner steps carry repetition and the names do not separate the two levels, so I want to tidy both without touching any result.

The clearest repetition is on the reading side. The lookups for FIELDNAME, START_METHOD, PARAM_MAPPING and INIT_SCRIPT all end in the same asString("") call. The comment explaining that a missing entry becomes an empty string sits above the first of them, although it governs all four. Anyone adding another string key has to copy the chain and remember the default. A small private helper that takes the entry and the key gives that rule one home, and the comment can move there with it.

USER_CONTEXT is the exception I have to respect. It is read with toString and has no empty-string default, and the comment above it says so. Folding it into the helper would look tidier, but it could change the text handed to UserContext, most obviously when the key is absent and perhaps also for a value that is not a plain string. I have not checked what toString returns in those cases, and a cleanup is no place to find out. So that line keeps its toString call and its comment, which stays true because the other four keys still share the default.

The second awkwardness is naming. The private method that builds one element is an overload of the public toEmbeddedInitAspect, yet it returns an Anything while the public one returns a String. Both also call their local variable any, so the append line passes the result of one toEmbeddedInitAspect into the any of another. On the reading side the counterpart is called createInnerRichDialogConfig, which gives no hint that the two belong together. I will call them toConfig and toEntry and use the name entry for a single element in both. Both methods are private, so nothing outside the class can depend on the old names.

In convert, the local embeddedInit is used only as the source of the loop, and innerRichDialogConfig is used only on the line after its declaration. Both can go. I considered a stream for this loop, but elements() is used here only in a for-each, and I would have to check its return type first. A stream would also raise the question of which list type comes back, whereas today it is an ArrayList that a caller may modify. Keeping the loop and the ArrayList settles both points.

I also thought about driving the five keys from a table, so that reading and writing would share one description. That does not suit this data: two keys feed a single MappingCode, one of them passes through MappingsConverter, and the user context is read differently. The table would need a special case for most of its rows and would be harder to follow than five plain lines.

Take an entry whose fieldName is detailPanel and which has no startMethod. Today the first lookup gives detailPanel, and the second gives an empty string through asString(""), so the config is built from those two values. With the helper, the same get and the same asString("") run with the same keys, so the values are again detailPanel and an empty string. In the other direction, a config with the raw id detailPanel still puts that value under FIELDNAME first, followed by START_METHOD, PARAM_MAPPING, INIT_SCRIPT and USER_CONTEXT. I keep that order because it probably shows in the text, and that text is stored as an aspect.

RichDialogStartZ calls convert with the aspect it finds and passes the result of the public toEmbeddedInitAspect to setAspect. Both calls keep their names, parameter types and return types, so that class compiles and behaves as before. The lookups also keep their sequence inside toConfig, so if one of them or a constructor throws, it does so at the same point as now.

A test should pin the behaviour rather than the structure. Useful cases are an entry with all five keys, an entry where each of the four string keys is missing in turn, and a list of two configs that is written and read back in the same order. A case for an absent user context would be valuable too, with its expected value taken from the present behaviour, because that is the key a later cleanup is most likely to fold in by mistake.

@@ -29,29 +29,32 @@
 
   public static List<EmbeddedRichDialogInitConfig> convert(String embeddedInitString)
   {
-    List<EmbeddedRichDialogInitConfig> innerConfigs = new ArrayList<>();
-    Anything embeddedInit = Anything.read(embeddedInitString);
-    for (Anything init : embeddedInit.elements())
+    List<EmbeddedRichDialogInitConfig> configs = new ArrayList<>();
+    for (Anything entry : Anything.read(embeddedInitString).elements())
     {
-      EmbeddedRichDialogInitConfig innerRichDialogConfig = createInnerRichDialogConfig(init);
-      innerConfigs.add(innerRichDialogConfig);
+      configs.add(toConfig(entry));
     }
-    return innerConfigs;
+    return configs;
   }
 
-  private static EmbeddedRichDialogInitConfig createInnerRichDialogConfig(Anything init)
+  private static EmbeddedRichDialogInitConfig toConfig(Anything entry)
+  {
+    TargetDialogFieldId fieldId = new TargetDialogFieldId(readString(entry, FIELDNAME));
+    EmbeddedStartMethod startMethod = new EmbeddedStartMethod(readString(entry, START_METHOD));
+    // The parameter mapping script is parsed into Mappings, and the init script is kept beside it
+    // as plain code.
+    MappingCode startParameters = new MappingCode(MappingsConverter.fromActionTableScript(readString(entry, PARAM_MAPPING)),
+            readString(entry, INIT_SCRIPT));
+    // Unlike the other keys, the user context is read with toString and has no empty-string
+    // default, so its text comes straight from the entry.
+    UserContext userContext = new UserContext(entry.get(USER_CONTEXT).toString());
+    return new EmbeddedRichDialogInitConfig(fieldId, startMethod, startParameters, userContext);
+  }
+
+  private static String readString(Anything entry, String key)
   {
     // A missing string entry becomes an empty string through asString("").
-    TargetDialogFieldId fieldId = new TargetDialogFieldId(init.get(FIELDNAME).asString(""));
-    EmbeddedStartMethod startMethod = new EmbeddedStartMethod(init.get(START_METHOD).asString(""));
-    // The parameter mapping script is parsed into Mappings, and the init script is kept beside it
-    // as plain code.
-    MappingCode startParameterMapping = new MappingCode(MappingsConverter.fromActionTableScript(init.get(PARAM_MAPPING).asString("")),
-            init.get(INIT_SCRIPT).asString(""));
-    // Unlike the other keys, the user context is read with toString and has no empty-string
-    // default, so its text comes straight from the entry.
-    UserContext  userContext = new UserContext(init.get(USER_CONTEXT).toString());
-    return new EmbeddedRichDialogInitConfig(fieldId, startMethod, startParameterMapping, userContext);
+    return entry.get(key).asString("");
   }
   
   public static String toEmbeddedInitAspect(List<EmbeddedRichDialogInitConfig> embeddedRdConfigs)
@@ -62,22 +65,22 @@
     {
       for (EmbeddedRichDialogInitConfig embeddedRd : embeddedRdConfigs)
       {
-        any.append(toEmbeddedInitAspect(embeddedRd));
+        any.append(toEntry(embeddedRd));
       }
     }
     return any.toString();
   }
   
-  private static Anything toEmbeddedInitAspect(EmbeddedRichDialogInitConfig config)
+  private static Anything toEntry(EmbeddedRichDialogInitConfig config)
   {
-    Anything any = new Anything();
-    any.put(FIELDNAME, config.getTargetDialogFieldId().getRawId());
-    any.put(START_METHOD, config.getStartMethod().getRawStartMethod());
+    Anything entry = new Anything();
+    entry.put(FIELDNAME, config.getTargetDialogFieldId().getRawId());
+    entry.put(START_METHOD, config.getStartMethod().getRawStartMethod());
     // Mirrors the read path: the mappings go back through MappingsConverter.toAspect, and the code
     // is stored under INIT_SCRIPT.
-    any.put(PARAM_MAPPING, MappingsConverter.toAspect(config.getStartParameters().getMappings()));
-    any.put(INIT_SCRIPT, config.getStartParameters().getCode());
-    any.put(USER_CONTEXT, config.getUserContext().getRaw());
-    return any;
+    entry.put(PARAM_MAPPING, MappingsConverter.toAspect(config.getStartParameters().getMappings()));
+    entry.put(INIT_SCRIPT, config.getStartParameters().getCode());
+    entry.put(USER_CONTEXT, config.getUserContext().getRaw());
+    return entry;
   }
 }
